Several failure paths in ProvidedValue fail silently. When the global layout listener cannot be attached, the instance still marks itself as attached and never retries, and no trace says why. A missing button drawable resource is swallowed before the code falls back to index 0. A tint mode that does not parse quietly becomes null. A null provided value reaches the error reporter with only a generic message. Each of these should leave a log entry that names the cause and the values involved, without changing any behaviour.

This class packs several unrelated roles into shared fields, and a few of its code paths take a fallback without any trace. `attachGlobalLayoutListener` walks activity, window, decor view and observer, and quietly skips decor registration if any of them is missing. It then tries the owner attachment and skips that too when the weakly held view is gone or its observer is not alive. After both steps it sets `hasTintList` to true in every case. The comment there says so: later calls return at once and never retry. So one early failure leaves the listener permanently detached, and nothing shows that it happened.

`loadAttributes` has a similar blind spot. The `Resources.NotFoundException` around the index 1 drawable is caught with only a comment. If a style refers to a resource that does not exist in the current configuration, the button ends up with the index 0 drawable and there is no sign of the substitution. The tint mode at index 3 goes through `TintModes.parse(array.getInt(3, -1), null)`, so a value the parser does not recognise becomes null and is passed straight to `setButtonTintMode`. It is another silent fallback.

`getProvidedValue` does report its failure, but `ApplierErrors.raise` only receives "Unexpected form of a provided value". That text says nothing about which owner or policy was involved. `raise` and `Logger.abort` may well not return, so whatever context is useful has to be written before they are called.

I use `android.util.Log` with a class-level `TAG` of "ProvidedValue". That is the platform logger, it needs only one new import, and the tag fits within the platform's tag length limit. `Logger` in this file is only used for `abort()`, and I don't want to guess at other entry points it might have. `ApplierErrors.raise` is an error path rather than a diagnostic channel. Expected, noisy cases are logged at debug level behind `Log.isLoggable`. Real losses are logged at warning or error level.

For the decor path I track a `decorSkipReason` next to the existing branches. The nesting, the assignments to `decorObserver` and the `addOnGlobalLayoutListener` call stay exactly as they are; each skipping branch now also records its reason. The reasons are "no activity", "activity has no window", "window has no decor view", and "decor view has no view tree observer". A null activity is a legitimate input for kind 2, so this message is debug-only. For the owner attachment I add an else branch to the existing `if (observer != null)`. It writes a warning that tells apart a view that is no longer available from an observer that is missing or not alive. This is the failure that matters most, because the later `hasTintList = true` makes it permanent. The flag assignment and its comment stay as they are, because the retry behaviour is not what this task is about.

In `getProvidedValue`, the `Log.e` call comes before `raise` and includes `kind`, `target` (the owner) and `extra` (the policy). That way the entry exists even if `raise` throws. The doc comment currently describes reporting only through `raise` and `abort`, so it needs to mention the log entry too. The text passed to `raise` stays the same, and so do the null result when `hasTintList` is set and the null returned after `abort`.

In `loadAttributes`, the catch block logs the missing resource id in hex together with the exception, and then falls back as it does today. For the tint mode I read the int into a local, parse it into a local `PorterDuff.Mode`, and warn when the result is null. Then I call `setButtonTintMode` with exactly the value it received before. `PorterDuff` is already imported, and `setButtonTintMode` takes that type, so the local needs no new import. The comment above it gets a clause about the warning.

Here is an example. Index 1 holds resource id 0x7f080012, which cannot be found, and index 0 holds a valid drawable. Today the button quietly gets the index 0 drawable. With the change it still gets that drawable, and a warning reads "Button drawable resource 0x7f080012 not found, falling back to index 0" with the stack trace attached. A second example is a kind 3 instance with a null value and `hasTintList` false. Today only the generic text reaches `raise`. With the change, an error line first reports "kind 3", the owner's string form and the policy, and then the same `raise` and `abort` sequence runs.

One edge case is an owner view that has already been collected. Today that leaves nothing attached and sets the flag. Now it also logs "view is no longer available" exactly once, because later calls return early and so cannot repeat the warning. I am leaving the tint helpers alone. They run on every tint change, and logging their no-op path would add noise without pointing at a real loss.

A test should pin down several things. A missing index 1 resource must still produce the index 0 drawable and must log a warning. An unparseable tint mode must still pass null to `setButtonTintMode`. `getProvidedValue` must log before `raise` is invoked and must keep its return values. `attachGlobalLayoutListener` with a null activity and a cleared view must set `hasTintList` and emit the owner warning, and must not throw.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import views.ViewAttributes;
 
 public final class ProvidedValue {
+   private static final String TAG = "ProvidedValue";
+
    /**
     * Its type depends on the constructor: a TextView, a ValueOwner, a u15ab owner, or the
     * prettyPrintIndent string for kind 4.
@@ -122,22 +125,34 @@
          Activity activity = (Activity)this.extra;
          ViewTreeObserver observer = null;
          ViewTreeObserver decorObserver;
+         String decorSkipReason = null;
          if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                View decorView = window.getDecorView();
                if (decorView != null) {
                   decorObserver = decorView.getViewTreeObserver();
+                  if (decorObserver == null) {
+                     decorSkipReason = "decor view has no view tree observer";
+                  }
                } else {
                   decorObserver = null;
+                  decorSkipReason = "window has no decor view";
                }
             } else {
                decorObserver = null;
+               decorSkipReason = "activity has no window";
             }
 
             if (decorObserver != null) {
                decorObserver.addOnGlobalLayoutListener(listener);
             }
+         } else {
+            decorSkipReason = "no activity";
+         }
+
+         if (decorSkipReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping decor-view layout listener registration: " + decorSkipReason);
          }
 
          u15ab owner = (u15ab)this.target;
@@ -155,6 +170,10 @@
 
          if (observer != null) {
             attachment.㱞(observer);
+         } else {
+            // Nothing retries once hasTintList is set below, so record why the owner was skipped.
+            Log.w(TAG, "Global layout listener not attached to owner view: "
+               + (view == null ? "view is no longer available" : "view tree observer is missing or not alive"));
          }
 
          // Set even when nothing could be attached, so later calls return at once and never retry.
@@ -216,8 +235,9 @@
    }
 
    /**
-    * With hasTintList set the result is null; otherwise a null value is reported through
-    * ApplierErrors.raise and Logger.abort, and null is returned if those return.
+    * With hasTintList set the result is null; otherwise a null value is logged with the kind,
+    * owner and policy, then reported through ApplierErrors.raise and Logger.abort, and null is
+    * returned if those return.
     */
    public Object getProvidedValue() {
       Object result;
@@ -226,6 +246,8 @@
       } else {
          Object provided = this.value;
          if (provided == null) {
+            // Logged first, since raise or abort may not return.
+            Log.e(TAG, "Provided value is null (kind " + this.kind + ", owner " + this.target + ", policy " + this.extra + ")");
             ApplierErrors.raise("Unexpected form of a provided value");
             Logger.abort();
             result = null;
@@ -261,6 +283,7 @@
                   drawableSet = true;
                } catch (Resources.NotFoundException e) {
                   // fall back to the drawable at index 0
+                  Log.w(TAG, "Button drawable resource 0x" + Integer.toHexString(resourceId) + " not found, falling back to index 0", e);
                }
             }
          }
@@ -278,8 +301,14 @@
 
          if (array.hasValue(3)) {
             // The mode is read with -1 as default and converted by TintModes.parse with a null
-            // fallback.
-            button.setButtonTintMode(TintModes.parse(array.getInt(3, -1), null));
+            // fallback; a value that does not parse is logged before the null mode is applied.
+            int modeValue = array.getInt(3, -1);
+            PorterDuff.Mode mode = TintModes.parse(modeValue, null);
+            if (mode == null) {
+               Log.w(TAG, "Unrecognised button tint mode " + modeValue + ", applying a null tint mode");
+            }
+
+            button.setButtonTintMode(mode);
          }
       } finally {
          // Runs in finally so the typed array is recycled even if loading a drawable throws.
